The rate-app prompt keeps an answer and its date, but nothing can read them back. Once the prompt has been shown, the only thing left to check is the "was shown" flag. So a user who picked "later" is never asked again, and the stored date serves no purpose. The prefs should let callers read the stored answer and its date. They should also be able to ask whether the prompt is due again, based on elapsed time and the starts since the answer, and to reset the prompt state entirely. Existing calls must keep working unchanged.

The prompt's state lives in three keys today. `setRateAppWasShown` writes `rate_app_was_shown` and `wasRateAppShown` reads it. `setRateAppResult` writes `rate_app_result` together with `rate_app_date`, and it stores the date as epoch milliseconds. That is the whole of the surface. No method reads `rate_app_result` or `rate_app_date` anywhere, so the pair is write-only. What I know of the callers confirms this. The main activity decides on its own with `getStartCount() > 10 && !wasRateAppShown()`. The dialog fragment records `setRateAppResult(0, new Date())`. Once the flag is true, the prompt can never come back. The answer and the date that would allow a sensible re-ask are already on disk, but they are stranded.

I want this class to own the whole decision, because it already owns every input. That means the flag, the answer, the date and the start counter. A caller should be able to ask one question and get a yes or no.

The first piece is read access. I add a check for whether an answer exists. It requires both `rate_app_result` and `rate_app_date`, since `setRateAppResult` always writes the two together. Requiring both matches how `getLocation` treats its two coordinate keys. I add a getter for the answer that takes a fallback, because no integer can safely mean "no answer". The caller passes 0 and other values whose meaning lives with the callers, so I won't reserve any of them. I add a date getter that returns null when nothing is stored, again like `getLocation`.

The second piece is counting starts since the answer. Time alone is a poor reminder signal. A user who answered a month ago but has opened the app twice since has not shown renewed engagement. So `setRateAppResult` will also store the current `getStartCount()` under a new key, `rate_app_start_count`. The method that reports starts since the answer subtracts that value from the current count. It clamps the result at zero so a negative number can never come out. When no answer exists, it returns the full start count. This is a purely additive key, and none of the existing ones change meaning or format.

Existing installs need care. Some users already have an answer stored but no `rate_app_start_count`. Reading that key with a default of 0 treats their answer as if it were given at start zero, so the starts since the answer equal the total start count. That errs toward letting such users become eligible again on the start-count side. It is acceptable, because the elapsed-time condition still has to hold as well.

The decision method takes four parameters. They are the minimum start count, the answer value that means "remind me", the delay in milliseconds, and the current time. I keep the comparison as strictly greater than the minimum so that it lines up with the `> 10` the main activity already uses. The method could take the current time from the clock itself, but passing `now` in keeps it deterministic for tests. The call site already creates `new Date()` for this feature anyway.

The branching in the decision method matters more than anything else, so here it is in order. If no answer is stored, the prompt is due only when it has never been shown and more than the minimum number of starts have been counted. This reproduces today's rule for a fresh install. It also stops a shown-but-unanswered prompt from reappearing, which is today's behaviour too. If an answer is stored, it must equal the remind value. Any other answer, such as "rated" or "never", keeps the prompt away for good. If the answer does match, the starts since it must exceed the minimum, and the time since the answer date must be at least the delay.

I check for a stored answer before looking at the shown flag, and that order is deliberate. Some dialog path might record an answer without ever setting the flag. Looking at the answer first means such a user is not treated as never prompted.

Here is a worked example. A user has 25 starts, and they answered 0 at start 12 on some date D. A caller asks `isRateAppDue(10, 0, 7 days in ms, D + 8 days)`. Starts since the answer are 25 − 12 = 13, which is greater than 10. The elapsed time is 8 days, which is at least 7. So the answer is true. Under the present lines the same user can only be checked through `wasRateAppShown()`, which returns true, so the prompt is suppressed forever. With the same inputs and `now` set to D + 3 days, the new method returns false because 3 days is less than 7. With an answer of 1 instead, it returns false whatever the time.

For a fresh install with 11 starts and no keys set, the new method returns true when the minimum is 10. That matches what the present inline condition gives for the same state.

Edge cases. If the clock has moved backwards, the elapsed value is negative, which is below any non-negative delay, so the result is simply false. A null `now` throws a NullPointerException once the time comparison is reached; with no stored answer, or with an answer that fails an earlier check, it returns without touching `now`. That is consistent with how `setRateAppResult` already treats a null date, and I document it rather than guard against it. The date getter is only reached after the check for a stored answer, so inside the decision method it cannot return null.

I also add a reset that removes all four rate-app keys and leaves `count_starts` alone. Without it, there is no way to take the prompt back to "never shown". `setRateAppWasShown(false)` only clears one of the keys, and the stale answer would then still block the prompt. Like the other setters, the reset uses `apply` and returns `this`.

Several things stay exactly as they are. `setRateAppResult` still evaluates `rateAppDate.getTime()` inside the editor chain before `apply`, so a null date still throws before anything is written. `setRateAppWasShown` and `wasRateAppShown` are untouched, and so are all the geo and location methods. Every current caller compiles and behaves as before. The only visible difference for them is the extra stored key, and I update its doc comment and the class header to say so.

Tests should pin down several cases. A fresh state with more than the minimum number of starts should be due. A shown flag without an answer should never be due. A matching answer should be due only after both the delay and the start threshold are passed, with each boundary tested on its own. A non-matching answer should never be due. An answer written without `rate_app_start_count` should count all starts. After a reset, the state should behave like a fresh install while the start count is preserved.

@@ -1,6 +1,8 @@
 /*
- * Stores app settings in SharedPreferences: the rate-app prompt state, first-start and start-count
- * counters, the selected geo entry and the last location. Changes to the geo selection and to the
+ * Stores app settings in SharedPreferences: the rate-app prompt state (whether it was shown, the
+ * last answer with its date and the start count at that moment, all readable back so the class can
+ * tell when the prompt is due again), first-start and start-count counters, the selected geo entry
+ * and the last location. Changes to the geo selection and to the
  * location each send a local broadcast. The geo loader from createGeoLoader listens for the geo
  * broadcast through geoSelectedFilter. Every write uses apply, so the in-memory values change at
  * once while the disk write happens in the background.
@@ -44,12 +46,14 @@
 
     /**
      * The date is stored as epoch milliseconds, and a null date throws NullPointerException before
-     * anything is written.
+     * anything is written. The current start count is stored with the answer, so later checks can
+     * tell how many starts have passed since it was given.
      */
     public AppPrefs setRateAppResult(int rateAppResult, Date rateAppDate) {
         prefs.edit()
                 .putInt("rate_app_result", rateAppResult)
                 .putLong("rate_app_date", rateAppDate.getTime())
+                .putInt("rate_app_start_count", getStartCount())
                 .apply();
 
         return this;
@@ -62,6 +66,31 @@
 
     public boolean wasRateAppShown() {
         return prefs.getBoolean("rate_app_was_shown", false);
+    }
+
+    /**
+     * Tells whether an answer to the rate-app prompt has been stored by setRateAppResult. The answer
+     * and its date are always written together, so both keys must be present.
+     */
+    public boolean hasRateAppResult() {
+        return prefs.contains("rate_app_result") && prefs.contains("rate_app_date");
+    }
+
+    /**
+     * Returns the stored answer, or the given fallback when no answer has been stored.
+     */
+    public int getRateAppResult(int fallback) {
+        return hasRateAppResult() ? prefs.getInt("rate_app_result", fallback) : fallback;
+    }
+
+    /**
+     * Returns the date the answer was stored with, or null when no answer has been stored.
+     */
+    public Date getRateAppDate() {
+        if (!hasRateAppResult()) {
+            return null;
+        }
+        return new Date(prefs.getLong("rate_app_date", 0));
     }
 
     public boolean isFirstStart() {
@@ -76,6 +105,19 @@
 
     public int getStartCount() {
         return prefs.getInt("count_starts", 0);
+    }
+
+    /**
+     * Counts the starts since the last rate-app answer, or all starts when no answer has been stored.
+     * An answer stored without its start count is treated as given at start zero. Never negative.
+     */
+    public int getStartsSinceRateAppResult() {
+        int startCount = getStartCount();
+        if (!hasRateAppResult()) {
+            return startCount;
+        }
+        int startCountAtResult = prefs.getInt("rate_app_start_count", 0);
+        return Math.max(0, startCount - startCountAtResult);
     }
 
     public void incrementStartCount() {
@@ -83,6 +125,41 @@
         int startCount = getStartCount();
         startCount++;
         prefs.edit().putInt("count_starts", startCount).apply();
+    }
+
+    /**
+     * Decides whether the rate-app prompt should be offered now. With no stored answer it is due only
+     * if it was never shown and more than minStartCount starts have been counted. With a stored
+     * answer it is due only if that answer equals remindResult, more than minStartCount starts have
+     * passed since the answer and at least remindAfterMillis have passed since its date. Any other
+     * answer keeps the prompt away. A null now throws NullPointerException.
+     */
+    public boolean isRateAppDue(int minStartCount, int remindResult, long remindAfterMillis, Date now) {
+        if (!hasRateAppResult()) {
+            return !wasRateAppShown() && getStartCount() > minStartCount;
+        }
+        if (getRateAppResult(remindResult) != remindResult) {
+            return false;
+        }
+        if (getStartsSinceRateAppResult() <= minStartCount) {
+            return false;
+        }
+        Date rateAppDate = getRateAppDate();
+        return now.getTime() - rateAppDate.getTime() >= remindAfterMillis;
+    }
+
+    /**
+     * Forgets the rate-app prompt state, so the prompt counts as never shown and never answered.
+     * The start count itself is kept.
+     */
+    public AppPrefs resetRateApp() {
+        prefs.edit()
+                .remove("rate_app_was_shown")
+                .remove("rate_app_result")
+                .remove("rate_app_date")
+                .remove("rate_app_start_count")
+                .apply();
+        return this;
     }
 
     public AppPrefs selectGeo(City city) {
